When the config supplies its own DNS resolver and it answers, requests are tried only against the addresses it gave. If those are stale or unreachable, the request fails even though the system DNS may know a working address, so monitoring data can be lost.

Let an individual DAO opt in to having the system's addresses tried after the resolver's own. A DAO that opts in should also give up on a dead address sooner than today's connect timeout of 60. DAOs that do not opt in keep their present timeouts and address source. The custom resolver should be asked only once per lookup.

The custom resolver and the system DNS are treated as strict alternatives today. In the `Dns` that `buildClient` installs, an empty answer from `config.getDns()` sends the name to `Dns.SYSTEM`, while any non-empty answer is final. That covers a resolver that knows nothing about a host, but not one that confidently returns an address nobody is listening on any more.

The second case is the more awkward one for a monitoring client. A resolver supplied through the config may well serve from its own table or remote service, and either can lag behind reality. The client then has a list in which every entry may be dead, and nothing in this code gives it another place to go. The system DNS is one call away, but it is consulted only when the list is empty.

OkHttp already has the machinery I need. The list returned by `Dns.lookup` is ordered, and on a connection failure the client moves on to the next address, provided connection retry is enabled, which is the library default. I still have to check that the builder coming from `super.buildClient()` does not switch that off. So I do not need a retry loop of my own. It is enough to return a longer list, with the resolver's addresses first and the system's behind them.

Take a host for which the custom resolver returns only address A, while the system DNS returns A and B. Under the present lines the client receives just A, and if A is dead the request fails. With the backup switched on it receives A then B, and B gets its chance after A fails. A appears once, because I merge through a `LinkedHashSet`, which keeps insertion order and drops the repeat. Without that, a dead A could be offered twice.

I do not want this on for everyone. A custom resolver is often installed precisely because the system's answers are not wanted, and the extra system lookup costs time whenever a name is resolved. Token fetching, state queries and crash reporting all extend this base class, and their needs probably differ. A protected method that returns false by default and that a subclass overrides fits that: each DAO decides for itself, and the existing ones compile and behave as before. A switch on `PlutoApmConfig` would be the other natural home, but it would apply to every DAO sharing the config and would need a change to that class too.

The connect timeout belongs to the same feature. It is 60 at present, and a dead first address uses up all of it before the next one is tried. With a backup waiting, 60 is a poor trade, so I use 15 when the backup is in play. With two dead addresses ahead of a good one, the wait is about 30 instead of 120, in whatever unit `ClientConfig` counts. The write and read timeouts describe an established connection and have nothing to do with walking the address list, so they stay at 60.

The shorter value must not apply merely because a subclass opts in. If there is no config, or the config has no resolver, `buildClient` leaves the default DNS alone and no backup addresses are added. Shortening the timeout there would take patience away and give nothing in return. I therefore tie it to both conditions: a custom resolver exists and the DAO wants the backup. The test for a custom resolver is the same one `buildClient` makes, so I put it in a small private method that both places use, and they cannot drift apart.

The system lookup can itself fail. If the custom resolver returns A and `Dns.SYSTEM` throws `UnknownHostException`, letting that exception escape would turn a usable answer into a failed request, making the option worse than leaving it off. I catch exactly that exception while merging and return the custom addresses alone. When the custom answer is empty, the situation is different: the system DNS is then the only source, so its exception must keep reaching the caller as it does now.

There is an oddity I have to settle on the way. The present return line uses the first answer only to test for emptiness and then calls `config.getDns().lookup(hostname)` again for the addresses it hands back. If the resolver returns A on the first call and nothing on the second, the client ends up with an empty list in spite of the check. Merging only makes sense against one fixed answer, so I work from `inetAddressList` throughout. A resolver that counts or bills its calls will see one per lookup instead of two for a non-empty answer, and that holds for DAOs that do not opt in as well.

Construction order deserves some care. The superclass constructor may call `getClientConfig` or `buildClient` before `config` is assigned; I have not confirmed whether it does. The null check covers that case, giving the ordinary 60. A subclass that answers the opt-in from one of its own fields could be read too early, though, so the method's comment asks for a fixed value. If the base class shares one client between DAOs, the opt-in would leak from one to another, and that also needs checking before anyone relies on it.

Tests should use a stub resolver and a small subclass that opts in. With a resolver that returns an address unknown to the system DNS for `localhost`, the opted-in list should begin with that address and continue with the system's loopback entries, and the plain DAO should return the stub's address alone. If the resolver returns a loopback address itself, it should appear only once. A name the system cannot resolve should still yield the stub's answer, and an empty stub answer for that same name should still throw `UnknownHostException`.

The timeout needs its own cases: 15 when the DAO opts in and a resolver is present, 60 when it opts in without a resolver, and 60 when it does not opt in. The write and read values should be 60 in all three. One more assertion should count calls on the stub and expect exactly one per lookup, with the option on and with it off, since that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Base DAO for quality-monitoring requests that sets up the OkHttp client and the request headers
- * from the shared config and the app context. getClientConfig fixes the timeouts and enables gzip.
+ * from the shared config and the app context. getClientConfig sets the timeouts and enables gzip.
  * buildClient can swap in the config's DNS resolver, and constructHeadList signs each header set
- * with a time-based nonce.
+ * with a time-based nonce. A subclass can ask for the system DNS addresses to be tried after those
+ * of the config's resolver, which also shortens the connect timeout.
  */
 package com.nd.apm.collect;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -33,6 +35,10 @@
  */
 public abstract class BaseQCDao<RESP extends MarsNetEntity, REQ> extends MarsBaseOKDao<RESP, REQ> {
 
+    // Connect timeout used when backup addresses are in play, in the unit ClientConfig uses. Each
+    // dead address costs one full connect timeout before the next address is tried.
+    private static final int BACKUP_CONNECT_TIMEOUT = 15;
+
     protected PlutoApmConfig config;
     protected Context context;
 
@@ -42,13 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether the system DNS addresses are tried after those of the config's own resolver.
+     * Has no effect when the config has no resolver. Override to opt in, and return a fixed value,
+     * since this may be called before the subclass is fully constructed.
+     */
+    protected boolean backUpWithSystemDns() {
+        return false;
+    }
+
     @Override
     public ClientConfig getClientConfig() {
-        // All three timeouts are 60 in whatever unit ClientConfig uses, and gzip is on.
+        // The timeouts are 60 in whatever unit ClientConfig uses, and gzip is on. Only the connect
+        // timeout is shorter when system DNS addresses back up the custom resolver.
         return new ClientConfig() {
             @Override
             public int connectTimeout() {
-                return 60;
+                return hasSystemDnsBackup() ? BACKUP_CONNECT_TIMEOUT : 60;
             }
 
             @Override
@@ -72,7 +88,7 @@
     protected OkHttpClient.Builder buildClient() {
         final OkHttpClient.Builder builder = super.buildClient();
         // Without a config or a custom resolver, the client keeps its default DNS.
-        if (config == null || config.getDns() == null) {
+        if (!hasCustomDns()) {
             return builder;
         }
         builder.dns(new Dns() {
@@ -81,11 +97,35 @@
                 final IApmDns dns = config.getDns();
                 final List<InetAddress> inetAddressList = dns.lookup(hostname);
                 // An empty answer from the custom resolver falls back to the system DNS; otherwise
-                // the name is resolved through the custom resolver again and that result is used.
-                return ListUtils.isEmpty(inetAddressList) ? Dns.SYSTEM.lookup(hostname) : config.getDns().lookup(hostname);
+                // that answer is used, followed by the system addresses if the DAO asks for them.
+                if (ListUtils.isEmpty(inetAddressList)) {
+                    return Dns.SYSTEM.lookup(hostname);
+                }
+                return backUpWithSystemDns() ? appendSystemAddresses(hostname, inetAddressList) : inetAddressList;
             }
         });
         return builder;
+    }
+
+    private boolean hasCustomDns() {
+        return config != null && config.getDns() != null;
+    }
+
+    private boolean hasSystemDnsBackup() {
+        return hasCustomDns() && backUpWithSystemDns();
+    }
+
+    /**
+     * Returns the resolved addresses in their order, then the system DNS addresses not among them.
+     */
+    private static List<InetAddress> appendSystemAddresses(final String hostname, final List<InetAddress> resolved) {
+        final LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>(resolved);
+        try {
+            addresses.addAll(Dns.SYSTEM.lookup(hostname));
+        } catch (UnknownHostException e) {
+            // The backup is optional: the custom resolver's answer is still usable on its own.
+        }
+        return new ArrayList<>(addresses);
     }
 
     @Override
